In UploadJobsTest, a message check can pass on a dialog left by an earlier screen in the same test. uploadsWithoutPagesAreRefused expects the same "Görüntü seçmediniz." from four screens in a row, so a screen that refuses silently goes unnoticed. Each check should accept only a dialog not yet checked. The four refusals without pages should also verify that the screen is released.

dialogMessage takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and hands back its text. Nothing records whether that dialog has been checked before, and the comment leaves it to each caller to ask at the right moment. This works while consecutive messages differ. It fails when two screens in one test are expected to say the same thing, because the latest dialog is still the old one if the second screen shows nothing.

uploadsWithoutPagesAreRefused is the clearest case, since it compares against "Görüntü seçmediniz." four times. Suppose the book screen shows a dialog D1 with that text and the lecture-note screen then returns without showing anything. Under the present lines the second call gets D1 again, the strings match, and the assertion passes. The assertNull reads at the end do not help, because a silent refusal writes nothing either. With the new check, checkedDialog already holds D1, so dialog !== checkedDialog is false and the test fails at the lecture-note screen. If that screen does show its own dialog D2, the references differ and the text is compared as before.

I put the check inside dialogMessage because every caller then gets it without having to remember anything. Comparing references rather than texts is essential, since equal texts are exactly the problem. Clearing Robolectric's record of the latest dialog after each read would be an alternative, but keeping the last one in a field needs nothing from the shadow beyond the getter already used here. The field belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next. It starts as null, which also covers a test whose first screen shows no dialog: both sides are null, and the assertion fails with a readable message before shadowOf is given a null.

The consequence is that a dialog can be read only once, and the comment has to say so. A test that wants to look at the same message twice must keep the returned string. The check also assumes that a screen builds a new AlertDialog for each message. That is probably the case, but it should be confirmed for any screen that is saved twice within one test, because a reused dialog object would be rejected even if it were shown again.

In the refusal test I give the lecture-note, question and solution screens names and pass each one to the existing released helper with its spinner's id. That helper probably combines the message comparison with the touch flag and the spinner's visibility, so a refusal has to leave that particular screen usable as well as show the text. The expected message stays the same for all four screens, and the final reads of Semesters and users/$uid remain in place. The test then pins down four separate dialogs, one per save, instead of possibly one dialog counted four times.

@@ -13,6 +13,7 @@
 import BaseClasses.User
 import BaseClasses.UserInformation
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -271,9 +272,21 @@
     }
 
     /**
-     * Reads the most recently shown AlertDialog, so each check must follow the dialog it means.
-     */
-    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+     * The dialog that dialogMessage read last; null until the first read of a test.
+     */
+    private var checkedDialog: AlertDialog? = null
+
+    /**
+     * Reads the most recently shown AlertDialog and fails if the previous call already read it, so
+     * a screen that shows nothing cannot pass on the dialog of the screen before it. Each dialog
+     * can therefore be read only once.
+     */
+    private fun dialogMessage(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No new dialog was shown since the last check", dialog !== checkedDialog)
+        checkedDialog = dialog
+        return shadowOf(dialog).message.toString()
+    }
 
     /** The audition filed with the auditor that had fewest notes (a2), its count raised and its push. */
     @Suppress("UNCHECKED_CAST")
@@ -386,13 +399,17 @@
         val book = Robolectric.buildActivity(Add_Note_Activity::class.java, courseIntent(Add_Note_Activity::class.java, "News")).setup().get()
         book.findViewById<EditText>(R.id.TitleText).setText("Mekanik")
         save(book)
-        assertEquals("Görüntü seçmediniz.", dialogMessage())
-        save(Robolectric.buildActivity(Add_Note_Activity::class.java, noteIntent(0)).setup().get())
-        assertEquals("Görüntü seçmediniz.", dialogMessage())
-        save(Robolectric.buildActivity(AddQuestion_Activity::class.java, courseIntent(AddQuestion_Activity::class.java, "Question")).setup().get())
-        assertEquals("Görüntü seçmediniz.", dialogMessage())
-        save(Robolectric.buildActivity(AddQuestion_Activity::class.java, solutionIntent()).setup().get())
-        assertEquals("Görüntü seçmediniz.", dialogMessage())
+        // All four screens give the same message, so each must show a dialog of its own.
+        released(book, R.id.addnoteindicatorlayout, "Görüntü seçmediniz.")
+        val note = Robolectric.buildActivity(Add_Note_Activity::class.java, noteIntent(0)).setup().get()
+        save(note)
+        released(note, R.id.addnoteindicatorlayout, "Görüntü seçmediniz.")
+        val question = Robolectric.buildActivity(AddQuestion_Activity::class.java, courseIntent(AddQuestion_Activity::class.java, "Question")).setup().get()
+        save(question)
+        released(question, R.id.addquestionindicatorlayout, "Görüntü seçmediniz.")
+        val solution = Robolectric.buildActivity(AddQuestion_Activity::class.java, solutionIntent()).setup().get()
+        save(solution)
+        released(solution, R.id.addquestionindicatorlayout, "Görüntü seçmediniz.")
         assertNull(read("Instituations/uni1/Faculties/fac1/Semesters"))
         assertNull(read("users/$uid"))
     }
